The image-and-text card has its look fixed in code: the image is always square, the title is always cut to one line, and the rounding always uses one dimension resource. A screen that wants a wide banner card, a two-line title or a softer corner cannot get it from this view and would have to copy it. Let the host choose the image ratio, the title line count and the corner radius for each card, before or after content is set, with content already showing updated to match. Cards whose host chooses nothing must look as they do now.

The view makes three presentation decisions that a host has no say in. The ratio comes from the companion constant aspectRatio, which is 1.0f and is used both in init and in the setImageDataOrHide call. The title is built with maxLines = 1. The rounding reads R.dimen.sushi_spacing_macro twice, once for the clip outline of type9Image and once for the stroke background of the frame. None of these values reaches the constructor or a property, so a screen that needs a different shape has nothing to set.

I want three public mutable properties on the view: imageAspectRatio, titleMaxLines and roundingRadius. Their initial values are exactly what the code uses today: the companion's aspectRatio, 1, and the sushi_spacing_macro dimension in pixels. A host that touches none of them passes the same arguments to the same helpers as before. ImageTextType9Delegate constructs the view with a context and an interaction and also reads ImageTextType9View.aspectRatio, so the constructor and that constant both have to stay as they are.

Constructor parameters would be the obvious alternative, since interaction is already passed that way. They would only cover the moment of creation, though. This card probably lives in recycled lists, where one view instance is bound many times, and a host may learn the wanted shape only when it binds. Properties with setters serve both moments. XML attributes would need a styleable resource outside this class, and they would not help a caller that builds the view in code.

Putting the values on the item is another option, because setData already receives an ImageTextSnippetDataType9. That type belongs to the UI library, and its content probably follows what a server sends, so layout choices of one screen do not belong there. Keeping them on the view also means that a new item does not reset what the host has chosen.

A setter that only stored its value would be a trap, because the card would keep its old shape until the next setData. So each setter applies its value at once. For the ratio, that means setting aspectRatio on type9Image and then binding the kept item again. For the line count, it means binding the kept item again. For the radius, it means rebuilding the clip outline and the background, which do not depend on the item at all.

Binding again can simply be setData(data). Before the first item arrives, data is null, and setData returns early on null, so the setter stores its value and the first real item picks it up. The cost is that changing titleMaxLines on a filled card also runs the image call again. I accept that, because splitting title and image binding would add structure for a rare case. Each setter returns when the value is unchanged, so a host that assigns the same line count on every bind does not trigger extra image loads.

The rounding code has to leave init so that the radius setter can reuse it. It becomes a private function that init calls at the point where the two helpers run today. The order stays the same, clip outline first and background second. The corner array keeps its pattern of four zeros followed by four times the radius, and the colours and the femto stroke width do not change. What goes away is the run block that used the dimension as this, since a named local reads more plainly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the three properties must be declared above init; otherwise init would read zeros. Initialisers write the backing field without going through the custom setter, so no setter can look up type9Image before the layout is inflated. The class also implements CornerRadiusView, whose members still have to be checked, and I choose the name roundingRadius rather than cornerRadius to lower the risk of a clash.

Take a card with the title "Weekend brunch places near the old harbour" on a narrow column. Today ZTextData.create receives maxLines = 1 whatever the host wants. With titleMaxLines set to 2, it receives 2, and the title should be able to wrap once, provided the layout does not impose a limit of its own, which still has to be checked. If imageAspectRatio is set to 1.6f, both type9Image.aspectRatio and the setImageDataOrHide argument become 1.6f, where both are 1.0f today. With roundingRadius at 24f, the corner array is 0, 0, 0, 0, 24, 24, 24, 24, and the image outline uses 24 as well.

The setters do not validate their input. A ratio of zero or a negative line count goes straight to the helpers, just as a bad literal would today, and I see no sensible value to substitute. One thing hosts need to know is that the companion constant stays 1.0f whatever a single view is set to. Code that uses the constant to size a row, as the delegate probably does, will not follow a per-view ratio. The comments should therefore call the constant a default, and the file header should say that the ratio is square only by default.

A test should first pin the defaults: a fresh view reports 1.0f, 1 and the macro dimension, and type9Image has an aspectRatio of 1.0f. It should then set each property before setData and again after it, and check that both orders give the same ratio on the image and the same line limit on the title. Setting a property on a view that has no item should not throw and should leave the title as it was inflated. Finally, a second setData with another item should keep the values that the host has chosen.

@@ -2,8 +2,9 @@
  * Shows one image above a single line of text, inflated from a layout resource into this frame.
  * The image has a rounded clip outline, the frame has a rounded stroke background, and the whole
  * view scales when pressed. setData keeps the latest non-null item, hides the text when its title
- * is null or blank, and loads the image at a square ratio. A click passes the kept item to the
- * listener.
+ * is null or blank, and loads the image at imageAspectRatio, which is square by default. A click
+ * passes the kept item to the listener. The host can change the image ratio, the title line count
+ * and the rounding radius at any time, and content that is already showing is updated.
  */
 package app.imagetext.type9
 
@@ -38,6 +39,31 @@
 
     private var data: ImageTextSnippetDataType9? = null
 
+    // The setters below bind the kept item again through setData, which ignores the call while
+    // there is no item yet. An unchanged value returns early, so it does not reload the image.
+    var imageAspectRatio: Float = aspectRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<ZRoundedImageView>(R.id.type9Image).aspectRatio = value
+            setData(data)
+        }
+
+    var titleMaxLines: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(data)
+        }
+
+    // In pixels, for the clip outline of the image and the background of the frame.
+    var roundingRadius: Float = resources.getDimension(R.dimen.sushi_spacing_macro)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRoundingRadius()
+        }
+
     init {
         // Inflates the layout with this view as its parent, so the findViewById lookups below and
         // in setData find type9Image and type9Text inside it.
@@ -45,28 +71,12 @@
         setBackgroundColor(context.getColorFromAttr(android.R.attr.colorBackground))
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        setClipRoundOutline(findViewById<ZRoundedImageView>(R.id.type9Image),
-            resources.getDimension(R.dimen.sushi_spacing_macro))
-        // The radius is read once and used as this for the last four of the eight corner values,
-        // while the first four are zero. The stroke width is the femto spacing truncated to an
-        // int.
-        resources.getDimension(R.dimen.sushi_spacing_macro).run {
-            setRoundedStrokeBackground(
-                this@ImageTextType9View,
-                ContextCompat.getColor(context, R.color.sushi_white),
-                floatArrayOf(0f, 0f, 0f, 0f, this, this, this, this),
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_transparent
-                ),
-                resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
-            )
-        }
+        applyRoundingRadius()
         // data is null until setData receives a non-null item, so a click before that passes null.
         setOnClickListener { interaction?.onImageTextType9Click(data) }
         layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // The companion's 1.0 ratio, which is passed again in setData when the image is loaded.
-        findViewById<ZRoundedImageView>(R.id.type9Image).aspectRatio = aspectRatio
+        // The same ratio is passed again in setData when the image is loaded.
+        findViewById<ZRoundedImageView>(R.id.type9Image).aspectRatio = imageAspectRatio
         findViewById<ZTextView>(R.id.type9Text).setTextColor(context.getColorFromAttr(
             android.R.attr.textColorPrimary))
     }
@@ -83,16 +93,31 @@
             findViewById<TextView>(R.id.type9Text).setVisibility(View.VISIBLE)
             findViewById<ZTextView>(R.id.type9Text).setZTextDataDefault(
                 ZTextData.create(
-                    13, item.titleData, textColorAttr = android.R.attr.textColorPrimary, maxLines = 1)
+                    13, item.titleData, textColorAttr = android.R.attr.textColorPrimary, maxLines = titleMaxLines)
             )
         }
 
         // The image is loaded whether or not the text view was hidden above.
-        findViewById<ZRoundedImageView>(R.id.type9Image).setImageDataOrHide(item.imageData, aspectRatio)
+        findViewById<ZRoundedImageView>(R.id.type9Image).setImageDataOrHide(item.imageData, imageAspectRatio)
+    }
+
+    private fun applyRoundingRadius() {
+        val radius = roundingRadius
+        setClipRoundOutline(findViewById<ZRoundedImageView>(R.id.type9Image), radius)
+        // The radius fills the last four of the eight corner values, while the first four are
+        // zero. The stroke width is the femto spacing truncated to an int.
+        setRoundedStrokeBackground(
+            this,
+            ContextCompat.getColor(context, R.color.sushi_white),
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
+            ContextCompat.getColor(context, R.color.color_transparent),
+            resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
+        )
     }
 
     companion object{
 
+        // The default of imageAspectRatio. It does not follow a ratio set on a single view.
         const val aspectRatio: Float = 1.0f
     }
 }
